fswString.replaceAll does not behave like an ordinary replace-all. After every replacement it searches again from the start of the already modified string, so text it has just inserted can be matched again. If the pattern occurs inside the replacement, for example replacing "a" with "aa", the call never returns. A replacement can also join with its neighbours to form new matches: "abcc" with "bc" → "b" ends up as "ab" instead of "abc". An empty pattern also hangs. replaceAll should make one left-to-right pass over the original text and never search its own output. The whitespace wildcard and the byte-level, default-charset matching must keep working as they do now.

Today replaceAll is a loop of two helpers. While indexOf(string, parsePattern) finds a match, it calls replaceFirst and feeds the result back in. Each round encodes the string to default-charset bytes, searches from byte 0, builds a new array with the first match swapped out, and decodes it again. Nothing records where the last replacement ended. So every round sees the inserted replacement as ordinary text. The javadoc already admits the consequence: the pattern must be non-empty and must not occur inside the replacement, or the loop never ends.

That warning is not the whole problem. Even when the loop does end, the result can be wrong, because replacements cascade. Take replaceAll("abcc", "bc", "b"). The first round finds "bc" at byte 1 and gives "abc". The second round finds "bc" at byte 1 again, where the inserted "b" meets the original last "c", and gives "ab". A single pass, which is what String.replace does and what anyone reading the name expects, would give "abc". The second round removed a "c" that was never part of a match in the input. Replacing "a" with "aa" in "a" does not even produce a wrong answer. It spins forever, and the string grows by one byte each time. Any caller that passes a replacement containing its own pattern, perhaps built from runtime data, can hang the game.

The cause is that the search cannot start anywhere but byte 0. Both search helpers start their loops at index 0 and take no offset, so a caller cannot say "continue after what I just wrote". The fix is to give the byte search a starting offset. replaceAll then walks the original byte array once: find a match at or after the current position, copy the bytes before it, write the replacement, move the position past the matched bytes, and repeat. It only ever searches the original src array and never the output, so no replacement can be matched again and no match can span inserted bytes.

One option is to keep replaceAll as a loop over replaceFirst and add a start offset to replaceFirst. That would still re-encode and re-decode the whole string on every match. It would also mean converting byte offsets across decode/encode round trips, which is fragile once multi-byte characters are present. It is simpler and safer to encode once, do all the work on bytes, and decode once at the end. The public indexOf(byte[], byte[]) keeps its signature and becomes a thin wrapper that searches from 0. A new private overload with a fromIndex parameter does the real scan. Its loop starts at fromIndex, clamped to 0 if negative, instead of 0. The fit check parsePattern.length + i <= string.length and the wildcard branch stay as they are, so results from offset 0 are exactly what callers get today.

The output is collected in a java.io.ByteArrayOutputStream sized to the source length. Its write(byte[], int, int) and toByteArray cover the copy-before, copy-replacement, copy-tail steps without hand-managed index counters. That class is standard library, and its write overloads declare no checked exception, so the method keeps its current throws clause. It needs one new import.

The whitespace wildcard needs care. When the pattern is the two bytes backslash and 's', a match covers one source byte, not two. replaceFirst already handles this by setting endIndex to startIndex + 1 and parsePatternLen to 1. replaceAll now needs the same rule to know how far to advance. I don't want the "92 and 115" test written out a third time, so I am adding two small private helpers. isWildCard decides whether a pattern is the wildcard. matchLength returns 1 for the wildcard and the pattern length otherwise. The byte search uses isWildCard, and both replaceFirst and replaceAll use matchLength. That keeps the three agreeing on what a match covers. replaceFirst's observable behaviour does not change: endIndex is still startIndex plus 1 for the wildcard and startIndex plus the pattern length otherwise. The unused paramIndexAfterDesired local goes away with the old inline test.

An empty pattern needs an explicit decision. With an offset-based loop, an empty pattern matches at the current position and advances by zero bytes, so the loop would still never end. Inserting the replacement between every byte, as String.replace("", x) does between chars, makes little sense at byte level, because it could split multi-byte characters. So replaceAll returns the input unchanged when the encoded pattern is empty. Today that case hangs for any non-empty string and returns "" for the empty string. The new rule returns "" for the empty string too, so the one case that used to terminate still gives the same result.

When there is no match at all, replaceAll returns the original String object without decoding anything. That matches today's path, where the while condition fails at once and the string comes back untouched. When there are matches, the result is decoded once with new String(bytes), the same default-charset constructor replaceFirst uses. Text that survived the old repeated round trips survives the single one.

Worked example with the wildcard: replaceAll("a  b", "\\s", ""), where the pattern is backslash-s. The old code goes round twice, "a  b" to "a b" to "ab". The new code finds whitespace at byte 1 and copies "a". It advances to 2, finds whitespace at byte 2, copies nothing, advances to 3, finds none, and copies "b". The result is "ab". In the plain case replaceAll("Noël, 1, 2", " ", "") gives "Noël,1,2" either way. The offsets are byte offsets, and the copies use the same byte offsets, so the multi-byte "ë" is copied whole. I know of callers that strip spaces from tween setting keys, strip the whitespace wildcard from level rows, and check exactly this accented string in a test. None of them uses a pattern that appears in its replacement, so all of them get identical results.

Now the cases that change. replaceAll("abcc", "bc", "b") finds the match at 1. It copies "a", writes "b", and moves to 3. The fit check then fails because 2 + 3 exceeds 4, so it copies the tail "c" and returns "abc" where it used to return "ab". replaceAll("a", "a", "aa") finds the match at 0, writes "aa", moves to 1, finds nothing and returns "aa" instead of looping. Both differences are the point of the task.

The documentation has to follow the code. The replaceAll javadoc that warns about the endless loop becomes false and is rewritten to describe the single pass and the empty-pattern rule. In the byte search, the comment saying an empty pattern matches at 0 in any non-empty buffer now holds only for the public entry point. I am rewording it in terms of fromIndex. The class header gains a sentence saying replaceAll makes one pass and never searches its own output.

Tests should pin down that "abcc" with "bc" → "b" gives "abc" and that "a" with "a" → "aa" returns "aa" without hanging. They should cover an empty pattern on non-empty and empty input, and a run of mixed spaces and tabs with the wildcard collapsing to nothing. They should keep the existing accented-text assertion. A check that replaceFirst still swaps only one whitespace byte for the wildcard guards the shared match-length helper.

@@ -2,11 +2,13 @@
  * Static string helpers for digit grouping, zero-padded time text, whitespace removal, random
  * alphanumeric codes, and byte-level search and replace. The search and replace work on
  * default-charset bytes. The two-byte pattern backslash-s acts as a wildcard for a single
- * whitespace byte.
+ * whitespace byte. replaceAll makes a single left-to-right pass and never searches text it has
+ * just inserted.
  */
 package fsw.utils;
 
 import com.badlogic.gdx.utils.Array;
+import java.io.ByteArrayOutputStream;
 
 public class fswString {
    public fswString() {
@@ -71,16 +73,24 @@
    }
 
    public static int indexOf(byte[] string, byte[] parsePattern) {
+      return indexOf(string, parsePattern, 0);
+   }
+
+   /**
+    * Searches from fromIndex onward, so bytes before it are never part of a match. A negative
+    * fromIndex is treated as 0.
+    */
+   private static int indexOf(byte[] string, byte[] parsePattern, int fromIndex) {
       // a pattern of "\s" matches any whitespace byte
-      boolean bWildCard = false;
-      if (parsePattern.length == 2 && parsePattern[0] == 92 && parsePattern[1] == 115) {
-         bWildCard = true;
-      }
-
-      for(int i = 0; i < string.length; ++i) {
+      boolean bWildCard = isWildCard(parsePattern);
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+
+      for(int i = fromIndex; i < string.length; ++i) {
          if (!bWildCard) {
             // A plain match must fit entirely before the end of the buffer. An empty pattern
-            // matches at 0 in any non-empty buffer and gives -1 for an empty one.
+            // matches at fromIndex when it lies inside the buffer and gives -1 otherwise.
             if (parsePattern.length + i <= string.length) {
                boolean bEqual = true;
 
@@ -112,31 +122,50 @@
    }
 
    /**
-    * Rescans from the start after each replacement. The pattern must be non-empty and must not
-    * occur inside the replacement, or a match is always found again and the loop does not end.
+    * Replaces every match in one left-to-right pass over the original bytes, the way
+    * String.replace does for plain text. Scanning resumes just after each match, so an inserted
+    * replacement is never searched again: a pattern that occurs inside the replacement is safe,
+    * and no new match is formed from a replacement and the text around it. An empty pattern
+    * leaves the string unchanged.
     */
    public static String replaceAll(String string, String parsePattern, String replacePattern) {
-      while(indexOf(string, parsePattern) != -1) {
-         string = replaceFirst(string, parsePattern, replacePattern);
-      }
-
-      return string;
+      byte[] src = string.getBytes();
+      byte[] desiredValue = parsePattern.getBytes();
+      byte[] newValue = replacePattern.getBytes();
+      if (desiredValue.length == 0) {
+         return string;
+      }
+
+      int startIndex = indexOf(src, desiredValue, 0);
+      if (startIndex == -1) {
+         return string;
+      }
+
+      // With the whitespace wildcard, each match covers a single byte.
+      int parsePatternLen = matchLength(desiredValue);
+      ByteArrayOutputStream finalBytes = new ByteArrayOutputStream(src.length);
+      int copyFrom = 0;
+
+      while(startIndex != -1) {
+         finalBytes.write(src, copyFrom, startIndex - copyFrom);
+         finalBytes.write(newValue, 0, newValue.length);
+         copyFrom = startIndex + parsePatternLen;
+         startIndex = indexOf(src, desiredValue, copyFrom);
+      }
+
+      finalBytes.write(src, copyFrom, src.length - copyFrom);
+      // decoded in the same default encoding that getBytes used above
+      return new String(finalBytes.toByteArray());
    }
 
    public static String replaceFirst(String string, String parsePattern, String replacePattern) {
       byte[] src = string.getBytes();
       byte[] desiredValue = parsePattern.getBytes();
       byte[] newValue = replacePattern.getBytes();
-      int paramIndexAfterDesired = desiredValue.length;
-      boolean bWildCard = paramIndexAfterDesired == 2 && desiredValue[0] == 92 && desiredValue[1] == 115;
       int startIndex = indexOf(src, desiredValue);
       // With the whitespace wildcard, only the single matched byte is replaced, not two bytes.
-      int endIndex = startIndex + desiredValue.length;
-      int parsePatternLen = desiredValue.length;
-      if (bWildCard) {
-         endIndex = startIndex + 1;
-         parsePatternLen = 1;
-      }
+      int parsePatternLen = matchLength(desiredValue);
+      int endIndex = startIndex + parsePatternLen;
 
       if (startIndex != -1) {
          // The result holds the bytes before the match, then the replacement, then the bytes after
@@ -192,6 +221,21 @@
       return randomRoomCode;
    }
 
+   /**
+    * Whether the pattern is the two-byte whitespace wildcard, a backslash followed by 's'.
+    */
+   private static boolean isWildCard(byte[] parsePattern) {
+      return parsePattern.length == 2 && parsePattern[0] == 92 && parsePattern[1] == 115;
+   }
+
+   /**
+    * Number of source bytes one match covers: a single byte for the wildcard, otherwise the
+    * pattern length.
+    */
+   private static int matchLength(byte[] parsePattern) {
+      return isWildCard(parsePattern) ? 1 : parsePattern.length;
+   }
+
    public static boolean isWhiteSpace(byte value) {
       boolean bReturnBool = false;
       // Matches space, tab, line feed, form feed and carriage return.
